The view stretches its image out of shape in several layouts. The image is always drawn from the top of the view to the bottom, and only its width follows the computed scale. With a height of MATCH_PARENT and a fixed width limit, the image is squashed into bands that should stay empty. When neither side is MATCH_PARENT, the view takes whatever size the parent offers instead of wrapping the image, and it reports a scale of 1. The image must keep its proportions in every mode and be centred on both axes. In the non-filling mode, the view should wrap the image and report the scale it is actually drawn at, because the splash logo sizes itself from that scale.

Drawing is the core of the problem. onDraw computes a horizontal offset from getContentWidth() times scale and centres the image across the canvas width. For the vertical extent, though, it simply passes 0 and canvas.getHeight() to setBounds. The image's drawn height therefore never comes from scale; it is whatever height the view was measured to. In any mode where the measured height differs from getContentHeight() times scale, the drawable is stretched or squashed.

The WIDTH mode shows this most clearly. Take a 200x100 image in a view whose height is 300 and whose layout width limit is 300. The scale is first 3 and the width 600. The boundary then halves the scale to 1.5 and sets the width to 300. The image should be 300x150, but setBounds gets 0, 0, 300, 300, so it is drawn 300x300. The onDraw branch that fills the background from the top-left pixel when secondBoundary is positive exists for letterbox bands. In this mode those bands are never seen, because the image covers them in distorted form.

The HEIGHT mode has a milder form of the same problem. When the parent offers less height than the proportional height, the measured height is clipped. As the comment says, scale keeps its unclipped value, so horizontally the image is drawn at full scale while vertically it is forced into the clipped height. I want the image drawn at exactly the scale onMeasure computed, centred on both axes. A clipped height then crops the image evenly at the top and bottom instead of squashing it. This also matches how the splash logo uses getScale() to size itself against the background, since the background is then really drawn at that scale.

The CENTER mode is broken in a different way. It calls super.onMeasure, and the default View measurement takes the full offered size under AT_MOST. A view with both sides at WRAP_CONTENT therefore fills its parent rather than wrapping the image. It then sets scale to 1, so the image is drawn at its natural width and stretched to the full height. The class comment promises that this mode holds proportions like a normal ImageView, and it does neither.

For CENTER I measure each side with resolveSize against the image dimensions. That wraps the image under WRAP_CONTENT, honours exact sizes, and gives the image size under UNSPECIFIED. The scale then becomes the smaller of the two side ratios, so the image fits inside the view with its proportions intact. If either image dimension is zero or less, I set the scale to 0 rather than dividing by zero. This mirrors the zero guard that the other two modes already use.

In onDraw I compute drawnWidth and drawnHeight by rounding the content size times scale. Each offset is half the difference between the canvas side and the drawn side. The bounds run from the offset to the offset plus the drawn size. Building the right edge from the offset, rather than as w minus xOffset, keeps the bounds correct when the offset is negative and the image overflows the view. Rounding instead of flooring can make the image one pixel larger than a floored measured size. The integer halving of a difference of minus one gives 0, so the overhang is only a clipped pixel at the far edge and the image is not shifted.

Here is a check that the common case does not move. In HEIGHT mode a 200x100 image in 400 px has scale 2 and measured height 200. The old bounds were 0, 0, 400, 200, and the new ones are the same. Now the WIDTH example with a 300 limit: the old bounds were 0, 0, 300, 300, and the new ones are 0, 75, 300, 225, leaving equal bands above and below. For CENTER, take a 200x100 image offered at most 100x300. The old measurement gave 100x300 with scale 1, so the image was drawn from x -50 to 150 and stretched over the full 300 px. The new measurement gives 100x100 with scale 0.5, and the image is drawn 100x50 at y 25..75.

Callers will notice two changes, and both are intended. A CENTER-mode view with WRAP_CONTENT now shrinks to the image size instead of filling its parent. Its getScale() now returns the fitting scale instead of a fixed 1, and the splash logo multiplies its own size by that value. A background in CENTER mode is probably rare in that screen, but it still has to be checked. I am leaving the letterbox colour logic alone, along with the stale secondBoundary that detectType keeps in CENTER mode. Neither affects the proportions, and changing them would alter the background colours users see today.

Several comments become false and need mending. The class comment should state the wrap-and-fit behaviour. The onMeasure comment currently says "measured as usual". The HEIGHT clipping comment should say that clipping now crops evenly instead of squashing. The WIDTH comment should mention the bands that a boundary now leaves. The onDraw example should gain its vertical half: a 400x300 canvas, a 200x100 image and scale 1.5 give bounds 50..350 horizontally and 75..225 vertically.

Tests should cover four things. The first is the drawable bounds in WIDTH mode with a positive boundary, checking that the height equals the content height times scale and is centred. The second is HEIGHT mode with an AT_MOST height smaller than the proportional height, checking the symmetric negative vertical offset. The third is CENTER mode under WRAP_CONTENT, EXACTLY and UNSPECIFIED specs, checking both the measured size and getScale(). The fourth is a zero-dimension image, which should give scale 0 and an empty drawn rectangle rather than an exception.

@@ -23,8 +23,10 @@
  * On layout change it expands in width when layout params
  * have height = FILL and it expand in height when layout
  * params have width = FILL.
- * If both layout params values are not FILL it holds proportions
- * and so works normal ImageView.
+ * If both layout params values are not FILL it is sized to the image
+ * within the space offered and the image is scaled to fit inside,
+ * holding proportions, as a normal ImageView does.
+ * In every case the image keeps its proportions and is drawn centered.
  */
 public class AutoResizeImageView extends View {
 
@@ -184,7 +186,8 @@
     /**
      * The side filling the parent takes the available size and the other
      * side is computed to hold the image proportion, limited by the
-     * second layout boundary when it is set. Otherwise measured as usual.
+     * second layout boundary when it is set. Otherwise the view wraps the
+     * image within the offered size and the scale fits the image inside it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -205,13 +208,16 @@
                     measuredHeight = secondBoundary;
                 }
                 // The height is clipped to the size offered by the parent unless that size is
-                // unspecified, while scale keeps its unclipped value.
+                // unspecified, while scale keeps its unclipped value, so onDraw crops the image
+                // evenly at top and bottom instead of squashing it.
                 setMeasuredDimension(widthSize, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                         ? measuredHeight : Math.min(measuredHeight, heightSize));
                 break;
             case WIDTH:
                 float w = getContentHeight();
-                // Same as HEIGHT with width and height swapped.
+                // Same as HEIGHT with width and height swapped. When the boundary lowers the
+                // scale, the image is shorter than the view and onDraw leaves even bands above
+                // and below it.
                 scale = w == 0 ? 0 : (float) heightSize / w;
                 int measuredWidth = (int) Math.floor(scale * getContentWidth());
                 if(secondBoundary > 0 && measuredWidth > secondBoundary) {
@@ -222,9 +228,19 @@
                 break;
             case CENTER:
             default:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // Scale 1 makes onDraw center the image at its own width.
-                scale = 1;
+                // Sized to the image within what the parent offers, and the image is scaled to
+                // fit inside while holding its proportions. Example: a 200x100 image offered at
+                // most 100x300 px gives 100x100, scale 0.5 and the image drawn 100x50 in the middle.
+                int contentWidth = getContentWidth();
+                int contentHeight = getContentHeight();
+                int width = resolveSize(contentWidth, widthMeasureSpec);
+                int height = resolveSize(contentHeight, heightMeasureSpec);
+                if(contentWidth <= 0 || contentHeight <= 0) {
+                    scale = 0;
+                } else {
+                    scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+                }
+                setMeasuredDimension(width, height);
                 break;
         }
     }
@@ -259,10 +275,15 @@
         super.onDraw(canvas);
         if(drawable != null) {
             final int w = canvas.getWidth();
-            // Centers horizontally. Example: canvas 400, content 200 and scale 1.5 give offset 50
-            // and bounds 50..350.
-            final int xOffset = (int) ((w - getContentWidth() * scale) / 2.0f);
-            drawable.setBounds(xOffset, 0, w - xOffset, canvas.getHeight());
+            final int h = canvas.getHeight();
+            // Draws the image at the measured scale, centered on both axes, so it keeps its
+            // proportions; a negative offset crops it evenly on both sides. Example: canvas
+            // 400x300, content 200x100 and scale 1.5 give bounds 50..350 and 75..225.
+            final int drawnWidth = Math.round(getContentWidth() * scale);
+            final int drawnHeight = Math.round(getContentHeight() * scale);
+            final int xOffset = (w - drawnWidth) / 2;
+            final int yOffset = (h - drawnHeight) / 2;
+            drawable.setBounds(xOffset, yOffset, xOffset + drawnWidth, yOffset + drawnHeight);
             drawable.draw(canvas);
         }
     }
